Paging on the visits screen has no memory. Every end-of-list event asks the presenter for another page, even while one is still on its way, before page one has arrived, or after the backend has run out of visits. That can duplicate requests and rows, and waste calls at the bottom of the list. The retry path always asks for "more", even when page one never loaded. The list should ask for one page at a time, stop once a page comes back empty, and retry page one when page one is what failed.

Today the screen is wired very simply. In createView the scroll listener is built as new ListEndScrollListener(() -> presenter.loadMoreVisits()), so every end-of-list event goes straight to the presenter. Right after that, presenter.loadVisits() asks for page one. showVisits clears the adapter and adds page one. appendVisits adds whatever page arrives after the rows already shown. reloadScreen calls presenter.loadMoreVisits() and nothing else. Nothing in the fragment records whether a page is pending, whether page one has arrived, or whether the backend has anything left.

That causes three problems. First, a page can be requested twice. If the list reaches its end and the event fires again before appendVisits has run, the presenter gets a second loadMoreVisits. Whether the list then reaches its end again depends on the listener and on layout, which I have not checked. The risk is still real, and the fragment has no way to stop it. The presenter probably moves its page counter on each call, so the second request fetches the page after the one still in flight. The two answers can then arrive in either order, and the rows come out of order.

Second, there is no end. Once the backend has nothing left, each scroll to the bottom still sends a request. If the presenter answers with an empty list, appendVisits adds nothing. The next end event asks again anyway.

Third, there is a race at start-up. presenter.loadVisits() is in flight while the list is still empty. If an end event fires then, which an empty list at its end may well do, loadMoreVisits runs before page one has landed. showVisits would then clear whatever that request added.

The retry path has a related flaw. reloadScreen always continues with the next page. If page one failed, "the next page" has nothing to follow. The user retries and gets, at best, page two on an empty screen, and then showVisits never runs at all.

My plan is to keep a small paging state in the fragment, in three booleans. firstPageShown says whether page one has been shown. loadingMore says whether a next-page request is pending. lastPageReached says whether a page came back empty. One private method, requestNextPage, becomes the only way to call loadMoreVisits. It returns early unless page one is shown, no page is pending and the end has not been reached. Otherwise it sets loadingMore and asks the presenter. The scroll listener calls that method instead of the presenter.

showVisits marks page one as shown, clears loadingMore, and sets lastPageReached to visits.isEmpty(), since an empty page one already means there is nothing more. appendVisits clears loadingMore. If the page is empty, it sets lastPageReached and returns without touching the adapter. Otherwise it adds the rows as it does now. createView resets all three flags right before presenter.loadVisits(). The view always starts from an empty adapter, so the paging has to start over with it, and the existing comment about loading on every createView stays true.

I considered two other ways. One is to detect the end by comparing a page's size with page one's size. The visits probably arrive ten to a page at first, but nothing in this class states a page size, and a short middle page would end the list too early. An empty page is the only signal I can trust from here.

The other is to put the guard inside the presenter. But the fragment is the part that sees both the scroll events and the pages arriving. It also already owns the adapter whose contents decide what "next" means, so the state belongs next to it. The presenter interface stays as it is, and no new calls are made to it.

The hardest case is a failed next-page request. If appendVisits is never called after a failure, loadingMore stays true and further end events are ignored. I accept that, because reloadScreen is probably the retry hook the presenter or error screen uses, and I make it undo the block. If page one was never shown, reloadScreen calls presenter.loadVisits() again. Otherwise it clears loadingMore and goes through requestNextPage, so a retry after the last page does nothing, and a retry while page one is shown continues from where the list stopped. This does change what reloadScreen does, and the change is intended. Its old comment ("Asks for the next page, not page one.") would become false, so I replace it with comments that describe the two branches. A retry that arrives while page one is still in flight may send loadVisits twice. That is harmless, because showVisits clears before adding.

Here is an example. Page one holds ten visits, page two four, page three none. Today, scrolling to row 9 sends loadMoreVisits. If another end event fires before the four rows arrive, a second request goes out for what is probably page three, and after that every scroll to the end sends yet another request. With the new state, the first end event sets loadingMore and any end event before the four rows arrive does nothing, so the adapter reaches fourteen rows from a single request. The next end event asks for page three. It comes back empty, lastPageReached becomes true, and the adapter stays at fourteen with no further requests.

A second example is page one failing. Today a retry through reloadScreen asks for more and the screen stays empty. With the new state, firstPageShown is false, so reloadScreen asks for page one.

The comments at the top of the file and on the class say that reaching the end of the list asks for the next page. That stays broadly true but is now conditional, so I reword both to mention one page at a time and the stop after an empty page. The field comment states the three conditions that requestNextPage checks. The existing flow still works unchanged: page one shows ten rows, a scroll to row 9 brings the count to fourteen, and a tap still toggles the expanded flag on the item.

A test should pin down several things. Two end events in a row before the second page arrives must cause one loadMoreVisits, not two. After an empty append, further end events must cause no call, and the adapter count must stay the same. An end event before showVisits must not call loadMoreVisits. reloadScreen must call loadVisits when page one never arrived and loadMoreVisits when it did, unless the last page has been reached. None of this needs a new dependency or import. The flags are plain fields, and the helpers are private, so no other class sees a new name.

@@ -1,8 +1,9 @@
 /*
  * Screen for the visits, driven by VisitsPresenter: createView builds an empty adapter and asks
  * for the first page, the presenter calls back with showVisits or appendVisits, and reaching the
- * end of the list asks for the next page. The adapter calls addVisitToCalendar from a row, and the
- * fragment turns that call into a calendar insert intent.
+ * end of the list asks for the next page, one page at a time and no further once a page comes
+ * back empty. The adapter calls addVisitToCalendar from a row, and the fragment turns that call
+ * into a calendar insert intent.
  */
 package cat.gencat.lamevasalut.agenda.view.fragment;
 
@@ -36,8 +37,9 @@
 import java.util.Locale;
 
 /**
- * The patient's visits: a row per visit that expands on a tap, more visits when the list reaches
- * its end, and each visit can be handed to the calendar app.
+ * The patient's visits: a row per visit that expands on a tap, the next page of visits when the
+ * list reaches its end until a page comes back empty, and each visit can be handed to the
+ * calendar app.
  */
 public class VisitsFragment extends RicohBaseFragment<FragmentActionsListener> implements VisitsView, VisitsAdapterListener {
 
@@ -48,6 +50,14 @@
 
     public VisitsPresenter presenter;
     public VisitsListAdapter adapter;
+
+    /**
+     * Paging state. A next page is asked for only once page one is shown, while no other page is
+     * on its way, and until a page comes back empty. Starts over on every createView.
+     */
+    private boolean firstPageShown;
+    private boolean loadingMore;
+    private boolean lastPageReached;
 
     @Override
     public Presenter getPresenter() {
@@ -84,17 +94,26 @@
             item.setExpanded(!item.isExpanded());
             adapter.notifyDataSetChanged();
         });
-        // Every end-of-list event asks the presenter for the next page.
-        _lvVisits.setOnScrollListener(new ListEndScrollListener(() -> presenter.loadMoreVisits()));
-        // Unlike LlistesFragment, this loads on every createView, whatever was shown before.
+        // An end-of-list event asks for the next page only when the paging state allows it.
+        _lvVisits.setOnScrollListener(new ListEndScrollListener(() -> requestNextPage()));
+        // Unlike LlistesFragment, this loads on every createView, whatever was shown before, so the
+        // paging state starts over with the empty adapter.
+        resetPaging();
         presenter.loadVisits();
         return rootView;
     }
 
     @Override
     public void reloadScreen() {
-        // Asks for the next page, not page one.
-        presenter.loadMoreVisits();
+        if (!firstPageShown) {
+            // Page one never arrived, so there is nothing to continue from: ask for it again.
+            presenter.loadVisits();
+            return;
+        }
+        // The page that was on its way is taken as lost, so the next page may be asked for again.
+        // Once the last page has been reached this does nothing.
+        loadingMore = false;
+        requestNextPage();
     }
 
     @Override
@@ -102,10 +121,21 @@
         // Clears first, so page one replaces any rows shown before.
         adapter.clear();
         adapter.addAll(visits);
+        // Page one starts the paging over; an empty page one already means there is nothing more.
+        firstPageShown = true;
+        loadingMore = false;
+        lastPageReached = visits.isEmpty();
     }
 
     @Override
     public void appendVisits(List<VisitItem> visits) {
+        // The page asked for has arrived, so another one may be asked for.
+        loadingMore = false;
+        if (visits.isEmpty()) {
+            // An empty page marks the end: no further pages are asked for.
+            lastPageReached = true;
+            return;
+        }
         // Keeps the rows already shown and adds the new page after them.
         adapter.addAll(visits);
     }
@@ -132,4 +162,22 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Asks the presenter for the next page, unless page one is not shown yet, a page is already
+     * on its way, or a page has come back empty.
+     */
+    private void requestNextPage() {
+        if (!firstPageShown || loadingMore || lastPageReached) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMoreVisits();
+    }
+
+    private void resetPaging() {
+        firstPageShown = false;
+        loadingMore = false;
+        lastPageReached = false;
+    }
 }
